Amount texts currently follow the device's default locale, so a phone set to a comma-decimal language shows "¥12,5". Callers that read the plain text back as a number then fail. The texts without trailing zeros also change shared formatting settings for a moment. If such a call fails partway, every later price in the app loses its ".0". Amounts should come out with a decimal point and the digits 0-9 on every device, and no call should influence the result of another. On devices that already use a point and those digits, valid amounts must read exactly as they do today.

All the text methods here go through one static `numberFormat`, and two separate weaknesses come from that. The first is how it is obtained: `NumberFormat.getNumberInstance()` without an argument takes the default locale of the device. The second is how it is used: the NoZero methods set its minimum fraction digits to 0, do their work, and set it back to 1 on the way out.

The locale matters because these strings are not only read by people. The order confirmation code passes `getNoZeroText(totalCost)` straight to `Double.parseDouble`, and that method accepts only a point as the decimal separator. On a device set to German, 12.5 comes out as "12,5", and parsing it throws a `NumberFormatException`. A locale whose default digits are not 0-9 fails the same way even for a whole amount.

The toggling is the quieter problem. In each of the four NoZero methods the minimum goes down to 0 before the rounding happens, and nothing puts it back if the rounding throws. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinity, and the `BigDecimal` variant throws on a null amount. If a caller higher up catches that and the app carries on, the shared format stays at 0. From then on `getMoneyText(3)` gives "¥3" instead of "¥3.0", until some other NoZero call happens to complete and set the minimum back to 1.

The span-building `getMoneyText` already carries a trace of this. It appends ".0" when the string has at most two characters, which can only happen when the fraction digit has gone missing. That covers "¥3" but not "¥12": with three characters, the range for the middle part runs from 1 to 1 and is empty, so the whole number 12 falls into the small trailing part. The check treats one symptom and leaves the cause in place.

I could wrap each toggle in try/finally. That would deal with the exception, but two threads could still overlap, one formatting while the other has the minimum at 0. `NumberFormat` instances are not safe for concurrent use either. These calls probably all run on the main thread today, yet a static utility gives no hint that they must. A lock would solve both problems, at the price of keeping mutable state that nobody needs.

Instead I make the shared object a template. A private `toText` clones it, sets the wanted minimum on the clone and formats with that. Nothing in the class then modifies or formats with the shared instance after the static block, so a failing call has nothing to leave behind. Cloning also carries over the two-digit maximum, the disabled grouping and the rounding behaviour, so I don't have to restate those settings. It costs one small allocation per text, which is acceptable next to the `BigDecimal` and string objects each call creates anyway.

`numberFormat` is a public static field, so I keep its name, type and visibility in case other code touches it. It does take on the fixed locale as well. That is the consistent choice: if anything elsewhere uses it to parse one of these texts, it has to expect the same separator that the texts contain.

For the locale I choose `Locale.US`, because it gives a decimal point, a plain minus sign and the digits 0-9. Fixing only the variant that is parsed today would leave the labels with commas and the parsed text with points, and the next caller who parses a different variant would meet the same failure. The visible consequence is that users in comma locales now see "¥12.5" where they saw "¥12,5". I accept that for an app that prints yuan amounts with a hard-coded symbol, and the task asks for it.

With `toText` in place, most of the repeated rounding can go. `getText` holds the half-up rounding to two decimals, `getMoneyText` puts `YUAN` in front of it, and `setText` shows that result. On the other side, `getNoZeroText` with a digit count holds the 0.00001 offset, the one-argument version calls it with 2, and the double version of `getNoZeroMoneyText` adds the symbol. The `BigDecimal` version stays separate, because it rounds its argument without any offset, and sending it through a double would change that.

Two inputs show the effect. On a German device, `getNoZeroText(12.5)` today rounds 12.50001 to 12.50 and returns "12,5"; afterwards the same rounding returns "12.5", which parses cleanly. For the leaked setting, take `getNoZeroText(Double.NaN)` with its exception caught, followed by `getMoneyText(12)`. Today the second call gives "¥12". Afterwards it gives "¥12.0", because the failing call never gets as far as making a copy and could only alter its own copy if it did. The NaN call itself still throws the same exception; I am not inventing a text for an invalid amount.

Some details have to survive. With a digit count above two, the text is still rounded a second time by the format: 2.456 with three digits becomes 2.456 after the first step and "2.46" in the text, and the clone does that just as the shared object does. A count of one, which the discount label uses, still gives "8.5" for 8.5 and "8" for 8. In the spannable version the length check can go, since the text now always has at least one fraction digit. The shortest case, such as "¥3.0", has four characters, so the range from 1 to `str.length()-2` is never empty.

A test should set the default locale to German before the class loads and expect "12.5" from `getNoZeroText(12.5)` and "¥3.0" from `getMoneyText(3)`. It should also trigger the NaN failure, and separately the null `BigDecimal` failure, and check that `getMoneyText(12)` still returns "¥12.0" each time. A few ordinary values belong beside these: 2.345 giving "¥2.35", 3 giving "3" without zeros, and 1234.5 giving "1234.5" with no grouping. They pin down that amounts on point-decimal devices read as they do now.

@@ -1,8 +1,9 @@
 /*
- * Formats double or BigDecimal amounts as text, mostly prefixed with "¥", by rounding to two
- * decimals half-up and passing the result to one shared NumberFormat. That format shows one or two
- * fraction digits, without grouping, and uses the device's default locale. The NoZero methods
- * lower the minimum to zero for one call and set it back to one before returning.
+ * Formats double or BigDecimal amounts as text, mostly prefixed with "¥", by rounding half-up,
+ * normally to two decimals, and formatting the result with a copy of one NumberFormat template.
+ * The texts show one or two fraction digits, or none to two in the NoZero methods, without
+ * grouping. They always use a decimal point and the digits 0-9, whatever the device's locale, so
+ * a text without the "¥" can be parsed back with Double.parseDouble.
  */
 package ehu.helpapp.utils;
 
@@ -13,42 +14,47 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MoneyTextUtil {
     public static BigDecimal zero = new BigDecimal(0);
     public static BigDecimal handroid = new BigDecimal(100);
 
     public static String YUAN = "¥";
+    // Only a template: toText works on a copy, so no call changes the settings another one sees.
     public static NumberFormat numberFormat;
 
     static {
-        numberFormat = NumberFormat.getNumberInstance();
+        // Fixed locale, because callers parse some of these texts back into numbers.
+        numberFormat = NumberFormat.getNumberInstance(Locale.US);
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setMinimumFractionDigits(1);
         numberFormat.setGroupingUsed(false);
+    }
+
+    // Every text in this class is made here. minFraction is the number of fraction digits that
+    // are shown even when they are zero.
+    private static String toText(BigDecimal amount, int minFraction){
+        NumberFormat format = (NumberFormat) numberFormat.clone();
+        format.setMinimumFractionDigits(minFraction);
+        return format.format(amount);
     }
 
     public static void setText(double money, TextView textView){
         if (textView == null) {
             return;
         }
-        // BigDecimal.valueOf goes through the double's shortest decimal string before the half-up
-        // rounding, so 2.345 gives "¥2.35" and 3 gives "¥3.0".
-        BigDecimal dec1 = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP);
-        textView.setText(YUAN + numberFormat.format(dec1));
+        textView.setText(getMoneyText(money));
     }
 
 
     public static String getMoneyText(double money){
-        BigDecimal dec1 = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return YUAN + numberFormat.format(dec1);
+        return YUAN + getText(money);
     }
     public static SpannableString getMoneyText(double money,int begin_end,int mid){
-        BigDecimal dec1 = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP);
-        String str =YUAN + numberFormat.format(dec1);
-        if (str.length() <= 2) {
-            str = str + ".0";
-        }
+        // There is always at least one fraction digit, so the shortest text is like "¥3.0" and
+        // the middle part below is never empty.
+        String str = getMoneyText(money);
         // The symbol and the last two characters get begin_end dp and the middle gets mid dp, so
         // "¥12.35" splits into "¥", "12." and "35".
         SpannableString spannableString = new SpannableString(str);
@@ -67,49 +73,31 @@
 
 
     public static String getText(double money){
+        // BigDecimal.valueOf goes through the double's shortest decimal string before the half-up
+        // rounding, so 2.345 gives "2.35" and 3 gives "3.0".
         BigDecimal dec1 = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return numberFormat.format(dec1);
+        return toText(dec1, 1);
     }
 
     public static String getNoZeroText(double money){
-        numberFormat.setMinimumFractionDigits(0);
-        // Adds a small offset before rounding: 3 becomes 3.00001, rounds to 3.00 and formats as
-        // "3" with zero minimum fraction digits, while 2.5 gives "2.5".
-        BigDecimal dec1 = BigDecimal.valueOf(money + 0.00001).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        String result = numberFormat.format(dec1);
-        numberFormat.setMinimumFractionDigits(1);
-        return result;
+        return getNoZeroText(money, 2);
     }
     public static String getNoZeroText(double money,int numbers){
-        numberFormat.setMinimumFractionDigits(0);
-        // The format still allows at most two fraction digits, so a numbers value above two is
-        // rounded again when formatting.
+        // Adds a small offset before rounding: with two digits 3 becomes 3.00001, rounds to 3.00
+        // and formats as "3", while 2.5 gives "2.5". The format still allows at most two fraction
+        // digits, so a numbers value above two is rounded again when formatting.
         BigDecimal dec1 = BigDecimal.valueOf(money + 0.00001).setScale(numbers, BigDecimal.ROUND_HALF_UP);
-
-        String result = numberFormat.format(dec1);
-        numberFormat.setMinimumFractionDigits(1);
-        return result;
+        return toText(dec1, 0);
     }
 
 
     public static String getNoZeroMoneyText(double money){
-        numberFormat.setMinimumFractionDigits(0);
-
-        BigDecimal dec1 = BigDecimal.valueOf(money + 0.00001).setScale(2, BigDecimal.ROUND_HALF_UP);
-        StringBuilder result = new StringBuilder(YUAN);
-        result.append(numberFormat.format(dec1));
-        numberFormat.setMinimumFractionDigits(1);
-        return result.toString();
+        return YUAN + getNoZeroText(money);
     }
 
     public static String getNoZeroMoneyText(BigDecimal money){
-        numberFormat.setMinimumFractionDigits(0);
-
-        StringBuilder result = new StringBuilder(YUAN);
-        result.append(numberFormat.format(money.setScale(2, BigDecimal.ROUND_HALF_UP)));
-        numberFormat.setMinimumFractionDigits(1);
-        return result.toString();
+        // Already exact, so it is rounded without the offset used for doubles.
+        return YUAN + toText(money.setScale(2, BigDecimal.ROUND_HALF_UP), 0);
     }
 
 }
